The home screen can end up showing the wrong result for a module when two loads of it overlap. If a module is retried, or everything is reloaded, while an earlier request is still running, whichever request finishes last decides what is shown. A slow old request can therefore replace fresh content with outdated data or a failure. Each module should only ever settle on the result of its most recently started load, and a late result from an earlier load should be ignored. Translations and the vote round must stay independent of each other.

Each module on the home screen has one slot in the state, and each loadX method fills its slot in two steps: it awaits loadModule, then copies the result into the state. Nothing between those steps asks whether the result is still wanted. The write is unconditional, so the slot belongs to whichever load finishes last, not to whichever started last.

Overlapping loads are easy to get. Every branch of retry sets its slot to Module.Loading and launches a new coroutine, and nothing there stops or even notices a load of the same slot that is already running. As the header comment says, reload does the same for every key once a connection is seen, so a reload that arrives just after a manual retry starts a second request for the same module. I also know that HomeModelLoader calls model.reload(), so this does not depend on a user tapping twice.

Take the news slot. A first retry with ordinal 2 launches request A, which hangs on a poor connection. A second one launches request B, which returns a list of articles, and the slot shows them. Then A gives up. loadModule probably turns that into a failure value, and the present line copies it into news without question. The user sees good content replaced by an error, although the newest request succeeded. If A succeeds late instead, the slot silently goes back to the older list.

What is missing is an order between loads of one slot. I give each slot a small counter, LoadTurns. A load takes the next number when it starts and may write only if that number is still the newest when its result is ready. In the example, the first retry takes 1 and its loadNews takes 2; the second retry takes 3 and its loadNews takes 4. B holds 4, which is the newest, so its articles are written. A holds 2, isNewest(2) is false, and the update returns the state as it was.

The obvious alternative is to remember the running job per module and cancel it on retry. I decide against relying on that. The fetch runs inside loadModule, and if that helper turns exceptions into a failure value, it may do so with a cancellation as well; the cancelled load would then still write, and I would need a check before the write anyway. Cancelling from retry would also do nothing for someone who calls a loadX method directly. The price of my choice is that an outdated request runs to its end and its answer is thrown away, which seems acceptable for a handful of small home requests.

It matters that the turn is taken in two places. If only the loader took it, there would be a gap between resetting the slot to Module.Loading and the moment the new coroutine runs, and an old load finishing in that gap would still count as newest and replace the placeholder with its stale answer. If only retry took it, two loads launched close together could both read the same number and both be allowed to write. With both, retry retires whatever is under way at once, and every load still gets a number of its own. The skipped numbers do no harm, because only equality with the newest one counts.

The check has to sit inside the update lambda and not in front of it. update runs its lambda again when the state has changed underneath it, so if a newer load writes its result between the check and the store, the second run sees a newer turn and leaves the state alone. A check made before update would be passed once and never asked again, which would leave a small window for exactly the overwrite I want to prevent.

Ordinal 0 needs care because it covers two slots, translations and round, loaded in parallel by two methods. If both shared a counter, the turn taken by loadVotes would retire loadTranslations, or the other way round, and one of the two slots would stay on its placeholder for good. So the counters belong to slots and not to keys: there are seven of them, and the first branch advances two.

The wall branch returns early for a guest. The turn there is taken after that return, so a guest's retry changes neither the slot nor the counter. Taking it earlier would retire a running wall load without starting another, and the slot could then wait for a result that never comes. The rule I keep throughout is that a turn taken in retry is always followed by a launched load of the same slot.

The counters are touched from launched coroutines as well as from whoever calls retry, so they need to be thread-safe, and an AtomicInteger is enough. They are also properties of a class that hands this to its helpers and launches work during construction. I therefore declare them above those helpers, where they are initialized before anything could start a load. All of it stays private, and the signatures of the loadX methods are untouched, so existing callers compile as they do today. The one difference for a direct caller is that a load overtaken by a newer one returns without writing.

The header comment says that each loadX method writes its own slot, which is no longer the whole truth, so it gains the condition. A single load with no competitor takes its turn, finds it still newest and writes the same value as before, so the ordinary case looks the same on screen.

A test should hold two loads of one module open, finish the second, then the first, and expect the second result to remain; it should also finish them in starting order and expect the second result again. A further case should finish an old load after a retry but before the new one answers, and expect the slot to be Module.Loading still. Finally, one retry of ordinal 0 should fill both translations and round, whichever comes back first, which pins down that the two counters are separate.

@@ -2,7 +2,8 @@
  * Backs the home screen as a Voyager screen model whose HomeState holds one slot per home module.
  * Construction reads the guest-card timestamp and the opened releases from preferences, then
  * starts three coroutines: the session watcher, the history watcher and the downloaded-shelf load.
- * Each loadX method runs its fetch through loadModule and writes only its own slot with copy.
+ * Each loadX method runs its fetch through loadModule and writes only its own slot with copy, and
+ * only while no newer load of that slot has begun.
  * retry puts slots back to Module.Loading and relaunches their loaders, and reload does that for
  * every key once a connection is seen. File-level extensions give helper files the protected state
  * flow and turn reading history into continue-reading items.
@@ -41,6 +42,7 @@
 import tachiyomi.domain.updates.interactor.GetUpdates
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The seven module slots start as Module.Loading, so the screen shows placeholders until each
@@ -99,6 +101,19 @@
     internal val modelState get() = mutableState
 
     /**
+     * One counter per module slot, so that of several overlapping loads only the newest writes.
+     * Translations and round share a retry key but load side by side, so each has its own. They
+     * are declared above the helpers and the init block, before anything can start a load.
+     */
+    private val translationsTurns = LoadTurns()
+    private val roundTurns = LoadTurns()
+    private val teamNoteTurns = LoadTurns()
+    private val newsTurns = LoadTurns()
+    private val wallTurns = LoadTurns()
+    private val followedTurns = LoadTurns()
+    private val freshTurns = LoadTurns()
+
+    /**
      * Both helpers are declared above the init block because initializers run in textual order and
      * init launches loadHome, which reads loader.
      */
@@ -139,31 +154,40 @@
         // The branches match on the enum's declaration order, so reordering HomeModuleKey entries
         // changes which module each key reloads. Ordinal 0 resets two slots and reloads both in
         // parallel.
+        // Each branch takes a turn before it resets the slot. That retires a load still under way,
+        // so its late result can't replace the placeholder or the new result.
         when (key.ordinal) {
             0 -> {
+                translationsTurns.next()
+                roundTurns.next()
                 mutableState.update { it.copy(translations = Module.Loading, round = Module.Loading) }
                 screenModelScope.launchIO { loadTranslations() }
                 screenModelScope.launchIO { loadVotes() }
             }
             1 -> {
+                teamNoteTurns.next()
                 mutableState.update { it.copy(teamNote = Module.Loading) }
                 screenModelScope.launchIO { loadTeamNote() }
             }
             2 -> {
+                newsTurns.next()
                 mutableState.update { it.copy(news = Module.Loading) }
                 screenModelScope.launchIO { loadNews() }
             }
             5 -> {
+                freshTurns.next()
                 mutableState.update { it.copy(fresh = Module.Loading) }
                 screenModelScope.launchIO { loadFresh() }
             }
             3 -> {
                 // Only signed-in users have this module
                 if (state.value.isGuest) return
+                wallTurns.next()
                 mutableState.update { it.copy(wall = Module.Loading) }
                 screenModelScope.launchIO { loadSupporters() }
             }
             4 -> {
+                followedTurns.next()
                 mutableState.update { it.copy(followed = Module.Loading) }
                 screenModelScope.launchIO { loadFollowed() }
             }
@@ -233,38 +257,47 @@
     suspend fun loadTranslations() {
         // Only the translations slot is replaced. The round slot is written separately by
         // loadVotes.
+        val turn = translationsTurns.next()
         val module = loadModule { loaders.translations() }
-        mutableState.update { it.copy(translations = module) }
+        // The turn is checked inside update, which runs the lambda again if the state changed
+        // meanwhile. The other loaders do the same.
+        mutableState.update { if (translationsTurns.isNewest(turn)) it.copy(translations = module) else it }
     }
 
     suspend fun loadVotes() {
+        val turn = roundTurns.next()
         val module = loadModule { loaders.votes() }
-        mutableState.update { it.copy(round = module) }
+        mutableState.update { if (roundTurns.isNewest(turn)) it.copy(round = module) else it }
     }
 
     suspend fun loadTeamNote() {
+        val turn = teamNoteTurns.next()
         val module = loadModule { AlertsApiClient().teamNote() }
-        mutableState.update { it.copy(teamNote = module) }
+        mutableState.update { if (teamNoteTurns.isNewest(turn)) it.copy(teamNote = module) else it }
     }
 
     suspend fun loadNews() {
+        val turn = newsTurns.next()
         val module = loadModule { loaders.newsRail() }
-        mutableState.update { it.copy(news = module) }
+        mutableState.update { if (newsTurns.isNewest(turn)) it.copy(news = module) else it }
     }
 
     suspend fun loadSupporters() {
+        val turn = wallTurns.next()
         val module = loadModule { loaders.wall() }
-        mutableState.update { it.copy(wall = module) }
+        mutableState.update { if (wallTurns.isNewest(turn)) it.copy(wall = module) else it }
     }
 
     suspend fun loadFollowed() {
+        val turn = followedTurns.next()
         val module = loadModule { loaders.recentUpdates() }
-        mutableState.update { it.copy(followed = module) }
+        mutableState.update { if (followedTurns.isNewest(turn)) it.copy(followed = module) else it }
     }
 
     suspend fun loadFresh() {
+        val turn = freshTurns.next()
         val module = loadModule { loaders.storeRails() }
-        mutableState.update { it.copy(fresh = module) }
+        mutableState.update { if (freshTurns.isNewest(turn)) it.copy(fresh = module) else it }
     }
 
     suspend fun fetchNewsRail(): List<ArticleDto> = newsApi.list("news").results
@@ -275,6 +308,20 @@
 
 /** The state flow for the loaders in other files (a protected member can't be reached from there). */
 internal val HomeModel.mutableState get() = modelState
+
+/**
+ * Numbers the loads of one module slot. A load takes a turn when it starts and writes its result
+ * only if no later turn has been taken since.
+ */
+private class LoadTurns {
+    // Loads run on several threads, so the counter is atomic.
+    private val newest = AtomicInteger()
+
+    /** Takes the next turn, which makes every earlier one outdated. */
+    fun next(): Int = newest.incrementAndGet()
+
+    fun isNewest(turn: Int): Boolean = newest.get() == turn
+}
 
 /**
  * Rebuilds the continue-reading row and the set of backend ids already started from one history
